The recommended-users loader always asks for exactly 10 users. Both the number and the class comment fix it there. A screen that wants a shorter strip, or a "show more" action, has no way to ask for a different count. Once a list is cached, nothing short of throwing away the loader brings back a differently sized one.

The loader should accept a maximum number of users, with 10 still as the default. It should also let that number change while the loader lives, so the screen reloads with the new size instead of showing the old cached list.

Today the constructor takes only a `Config`, and `loadInBackground` builds its conditions map with `"query_type"` set to 9 and `"limit"` set to 10. It runs the query only when `users == null`. After the first non-null result, every later `forceLoad` returns the same cached list. So even if I could change the 10, a live loader would never pick up the new value. The count is wired into the query, and the cache has no idea what count it was built with.

I add a `limit` field. The existing one-argument constructor delegates to a new `(Config, int)` constructor with a public `DEFAULT_LIMIT` of 10, so every current caller gets the same query it gets today. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. Passing 0 or a negative number straight into the `"limit"` condition would probably produce either nothing or a malformed query, and it is better to fail where the mistake is made. I also update the class comment, which currently promises "up to 10".

For changing the limit on a running loader I add `getLimit` and `setLimit`. I considered having `setLimit` simply null out `users` and force a reload. That is fragile. A load that is already running on the background thread can finish after the reset and write the old-sized list back into `users`. The next load would then see a non-null cache and return it unchanged. Instead I record which limit the cached list was loaded with, in `usersLimit`. The cache check becomes "no users yet, or they were loaded with a different limit than the one requested now". `loadInBackground` reads `limit` once into a local, so the query and the recorded limit always agree even if `setLimit` is called mid-load. Both fields are volatile because `limit` is written on the UI thread and read on the background thread, while `usersLimit` is written on the background thread and read on the UI thread. The pair is still not updated atomically, but a torn read only costs one extra reload, never a wrong list being kept.

`setLimit` calls `onContentChanged()` only when the value actually differs. That is the loader framework's own mechanism. If the loader is started it forces a load right away. If it is stopped, it marks the content as changed, and the existing `takeContentChanged()` check in `onStartLoading` picks that up on the next start. I do not need a separate reload path. Setting the same limit twice does nothing.

`onStartLoading` currently delivers any cached `users` immediately and only then decides whether to reload. After a limit change while stopped, that would briefly show a list of the old size before the reload replaces it. I tighten that condition so the cached list is delivered only when `usersLimit == limit`. Otherwise the start falls through to the reload.

Two examples. With `new RecommendedUserLoader(config)` the conditions are query_type 9 and limit 10, before and after, and the first load caches the result with `usersLimit` 10. If the screen then calls `setLimit(20)`, the current code has no such option and would keep returning the 10 cached users. With the new lines, `usersLimit` 10 differs from the requested 20, so the query runs with limit 20 and the cache records 20. A `setLimit(0)` throws before anything changes.

The null case keeps its behaviour. If `findAllByParams` returns null, `users` stays null and the existing comment about `onStartLoading` forcing reloads still holds. Tag names are still loaded per user in the same loop.

A test should pin down several things. The default constructor queries with limit 10. The two-argument constructor passes its value through. A same-limit `setLimit` does not trigger a reload. A changed limit produces a fresh query even when a list is already cached. Non-positive limits are rejected in both the constructor and `setLimit`.

@@ -12,18 +12,35 @@
 import java.util.Map;
 
 /**
- * Loads up to 10 recommended users with their tag names, caching the list in the loader.
+ * Loads recommended users (10 by default) with their tag names, caching the list in the loader.
  */
 public class RecommendedUserLoader extends AsyncTaskLoader<List<User>> {
+    /** Number of users loaded when no limit is given. */
+    public static final int DEFAULT_LIMIT = 10;
+
     private Config config;
+
+    // Maximum number of users to load; may be changed from the UI thread.
+    private volatile int limit;
 
     // We hold a reference to the Loader’s data here.
 
     private List<User> users = null;
 
+    // The limit the cached users were loaded with.
+    private volatile int usersLimit = 0;
+
     public RecommendedUserLoader(Config config) {
+        this(config, DEFAULT_LIMIT);
+    }
+
+    public RecommendedUserLoader(Config config, int limit) {
         super(config.getContext());
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.config    = config;
+        this.limit     = limit;
     }
 
     /**
@@ -33,10 +50,11 @@
     @SuppressWarnings("uncheck")
     @Override
     public List<User> loadInBackground() {
-        if (users == null) {
+        int requestedLimit = limit;
+        if (users == null || usersLimit != requestedLimit) {
             Map<String, Object> conditions = new HashMap<String, Object>();
             conditions.put("query_type", 9);
-            conditions.put("limit", 10);
+            conditions.put("limit", requestedLimit);
 
             List<User> tmpUsers = User.findAllByParams(this.config.getDbHelper(), UserQueryBuilder.RECOMMENDATION_PROJECTION, conditions);
             if (tmpUsers != null) {
@@ -49,6 +67,7 @@
             }
             // A null result is cached as null, so onStartLoading keeps forcing reloads while it
             // stays null.
+            usersLimit = requestedLimit;
             users = tmpUsers;
         }
 
@@ -73,14 +92,35 @@
     }
 
 
+    /**
+     * Returns the maximum number of users this loader loads.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes the maximum number of users to load. Runs on the UI thread; if the
+     * limit differs, the loader reloads now if started, or on its next start.
+     */
+    public void setLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (this.limit != limit) {
+            this.limit = limit;
+            onContentChanged();
+        }
+    }
+
     final InterestingConfigChanges lastConfig = new InterestingConfigChanges();
 
     /* Runs on the UI thread */
     @Override
     protected void onStartLoading() {
-        if (users != null) {
-            // If we currently have a result available, deliver it
-            // immediately.
+        if (users != null && usersLimit == limit) {
+            // If we currently have a result for the current limit
+            // available, deliver it immediately.
             deliverResult(users);
         }
 
